The Yf list gets corrupted when loads overlap. Suppose a pull-to-refresh starts while a next-page load is still pending. The older page can arrive afterwards and be appended to the fresh list. If the older request fails instead, its rollback drags the page counter back to a page of the old list. Two quick next-page loads cause a similar problem: one fails, the other succeeds, and the counter and the list no longer agree.

Only the newest request should reach the view. A next-page load should be ignored while another load is pending. A failure should leave the counter at the last page the view actually received.

Today `loadYfList` keeps all paging state in one shared `PagerRequest`. Each call first captures `previous`, then sets the counter to 0 for a refresh or to the old value plus one. It fires the request, and on failure it writes `previous` back. Every callback acts unconditionally. `onNext` hands the response to `showYfList` with the `refresh` flag of its own call, and `onFailure` restores its own `previous`. Nothing ties a callback to the newest request, and nothing stops a second call while the first is still waiting.

Take the case where pages 0 to 2 are shown and a next-page load for page 3 is pending when the user refreshes. The counter goes to 0. If page 3 answers after the refresh response, `showYfList(page3, false)` appends page 3 to a list that now holds only page 0. If page 3 fails instead, `onFailure` sets the counter back to 2, overwriting the refresh's 0. The next scroll then asks for page 3 right after page 0.

Two quick next-page loads from page 2 are just as bad. They ask for 3 and 4. If 3 fails and 4 succeeds, the counter is put back to 2 while page 4 is on screen. The next load fetches page 3 and appends it after page 4.

I will tag every request that actually goes out with an increasing `generation` number captured as `request`. Both `onNext` and `onFailure` will return early when `request != generation`. A superseded request then can neither touch the view nor the counter, and that includes showing its error. A `loading` flag, set when a request goes out and cleared only by the newest request's callbacks, lets me drop a next-page call while anything is pending. A refresh always goes out because it supersedes the pending request. I considered disposing the pending subscription instead of ignoring it. But `onSubscribe` is already overridden to call `showEmpty`, and I would rather not rely on how that disposable behaves after completion. A plain counter is simpler and does not depend on it. The callbacks and `loadYfList` probably all run on the main thread through `RxTransformers.schedulers`, so plain fields are enough.

The rollback also has to change. Restoring `previous` is wrong once a refresh can start while a next-page load is pending, because `previous` may then be a page that was never delivered. I will keep `loadedPage`, the page whose data last reached the view. It starts at the pager's initial value and is set from `page` in `onNext`. A failure resets the counter to `loadedPage`. Computing the next page as `pager.getPageNumber() + 1` can stay: whenever nothing is pending, the counter equals `loadedPage`. That holds at start, after a success and after a rollback.

With the new lines, the first example goes this way. The refresh raises `generation` one above the page 3 request's number and sets the counter to 0. The page 3 response arrives with its older `request` and is ignored, so the list holds only page 0. `loadedPage` becomes 0 when the refresh answers, and the next scroll asks for page 1. In the second example the call for page 4 returns at once because `loading` is true. Only page 3 is requested, and a failure puts the counter back to 2.

A caller can notice a few things. A next-page load made during a pending request now does nothing, not even `showEmpty`, because it returns before subscribing. Errors from superseded requests are no longer shown. There is one edge case: if a request completed without ever emitting or failing, `loading` would stay true and block next-page loads until the next refresh. The api probably emits exactly one response per call, so I accept that. `greet` and `YfItemObserver` are untouched.

A test should pin down four things. A next-page load during a pending one sends no second request. A page arriving after a newer refresh is not passed to `showYfList`. A stale failure leaves the counter at 0 after a refresh. A failed next-page load resets the counter to the last delivered page.

@@ -28,16 +28,41 @@
      */
     private PagerRequest pager = new PagerRequest();
 
+    /**
+     * Page whose data last reached the view; a failed load puts the counter back here.
+     */
+    private int loadedPage = pager.getPageNumber();
+
+    /**
+     * Increases with every request that is actually sent; callbacks of an older request are
+     * ignored.
+     */
+    private int generation;
+
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean loading;
+
     @Override
     public ProfileRemote createModel() {
         return new ProfileRemote();
     }
 
     public void loadYfList(final boolean refresh) {
+        // A next-page load while another load is still waiting would skip past a page that is
+        // not shown yet, so it is dropped. A refresh always goes out and supersedes whatever
+        // is pending.
+        if (loading && !refresh) {
+            return;
+        }
         // A refresh restarts at page 0. Otherwise the page advances before the request, for
-        // example from 2 to 3. The counter goes back to what it was when the request fails.
-        final int previous = pager.getPageNumber();
+        // example from 2 to 3. When the request fails the counter goes back to the last page
+        // the view received.
         pager.setPageNumber(refresh ? 0 : pager.getPageNumber() + 1);
+        final int page = pager.getPageNumber();
+        final int request = ++generation;
+        loading = true;
         model.api.getYfList(pager).compose(RxTransformers.schedulers((com.trello.rxlifecycle2.LifecycleProvider) getView()))
                 .subscribe(new BaseObserver() {
                     @Override
@@ -49,6 +74,13 @@
 
                     @Override
                     public void onNext(Object o) {
+                        if (request != generation) {
+                            // A newer load has been started; this page belongs to a list the
+                            // view no longer shows.
+                            return;
+                        }
+                        loading = false;
+                        loadedPage = page;
                         YfListResponse result = (YfListResponse) o;
                         // refresh tells the view to replace the list rather than append this page.
                         getView().showYfList(result, refresh);
@@ -56,7 +88,11 @@
 
                     @Override
                     public void onFailure(ApiException error) {
-                        pager.setPageNumber(previous);
+                        if (request != generation) {
+                            return;
+                        }
+                        loading = false;
+                        pager.setPageNumber(loadedPage);
                         getView().showError(error.message);
                     }
                 });
